The listener and debug checks only cover the happy path: one player joins after registration, and debug goes from off to on. Nothing shows that earlier joins stay unseen, that later joins arrive in order, or that removing the dev folder turns debug off again.

Today the listener test starts MLib on 1.8.8 and registers a listener that records join names. It then adds "Alex" and expects exactly List.of("Alex"). The debug half creates plugins/dev and asserts that isDebug flips to true. The comment beside it claims the folder is checked on each call. That is proven in one direction only. A cached "once true, stays true" flag would pass just as well. Likewise, a single join cannot tell apart a listener that sees only post-registration events in order from one that somehow replays earlier joins.

I keep all of this inside the existing test rather than adding separate tests. The setup of MLib, the listener and the data folder is the same, and the test name already promises both behaviours. Adding a player before registration costs one line. Adding a second player after registration costs two. Deleting the folder and asserting false costs two more. I keep the path returned by Files.createDirectories so the delete targets the same folder. Files is already imported, so nothing new is needed.

For the listener part, "Steve" joins before registerListener. Today the list would simply never hear of him. With the new lines the assertion after Alex still reads List.of("Alex"), which pins that his join was not delivered. Then "Zoe" joins, and the list must be List.of("Alex", "Zoe"), which pins delivery order across joins. The existing comment about the event arriving during addPlayer stays true for both joins.

For the debug part the sequence becomes false, then true once plugins/dev exists, then false again after Files.delete removes the empty folder. The folder is freshly created and empty, so a plain delete succeeds. If MLib cached the first true result, the final assertFalse would fail. That is exactly the per-call check the comment describes. No existing assertion is dropped or loosened.

@@ -107,6 +107,8 @@
     @Test
     void listenersGetTheServersEventsAndDevBesideTheDataFolderMeansDebug() throws Exception {
         MLib lib = start("1.8.8", "");
+        // Steve joins before the listener exists, so his join must not be delivered to it.
+        server.addPlayer("Steve");
         List<String> joined = new ArrayList<>();
         lib.registerListener(new Listener() {
             @EventHandler
@@ -118,12 +120,18 @@
         // after.
         server.addPlayer("Alex");
         assertEquals(List.of("Alex"), joined);
+        // Later joins keep arriving, in join order.
+        server.addPlayer("Zoe");
+        assertEquals(List.of("Alex", "Zoe"), joined);
 
         assertFalse(lib.isDebug());
         // plugins/dev sits beside the data folder plugins/Test. isDebug becomes true without a
         // restart, so it checks for the folder on each call.
-        Files.createDirectories(dir.resolve("plugins/dev"));
+        Path dev = Files.createDirectories(dir.resolve("plugins/dev"));
         assertTrue(lib.isDebug());
+        // Removing the folder turns debug off again, still without a restart.
+        Files.delete(dev);
+        assertFalse(lib.isDebug());
     }
 
     @Test
